The survey overlay handles the soft keyboard in two places that repeat the same logic. Starting an EditText step saves the window's input mode and switches it to resize, and a CTA update restores it. Each place fetches the current activity and tests the mode against SOFT_INPUT_ADJUST_RESIZE in its own way. The start side also uses a hard-to-read assignment inside a negated condition. The keyboard-toggle handler works out the keyboard's top edge twice. I'd like each of these written once, so the save and restore rules cannot drift apart, with identical behaviour.

Today onStepStarted handles the EditText case with a single negated condition: activity == null, or an assignment of the window's softInputMode into currentMode that is then compared to SOFT_INPUT_ADJUST_RESIZE. When that whole test fails, it saves currentMode into savedSoftInputMode and switches the window to resize. The comment "The current mode is read only when an activity exists." appears twice above that condition. In onCtaUpdated the mirror image fetches the activity again and restores savedSoftInputMode, using another negated test against the same constant. The two halves share one rule: a saved SOFT_INPUT_ADJUST_RESIZE means "nothing was changed". That rule is spelled out in two unrelated places with different phrasing.

I want to pull these into two private methods on the view, one that switches the window to resize and one that restores it, placed next to each other. Then the sentinel meaning of SOFT_INPUT_ADJUST_RESIZE is visible in one spot. The switch method returns early when there is no activity. After that it reads the mode into a plain local and saves and changes it only when it differs from resize. The restore method uses a positive condition: activity present and saved mode different from resize. This removes the assignment inside the condition and the duplicated comment.

I considered folding both into one method with a boolean argument. But the two directions do different things. One reads and stores, the other only writes. A flag would just move the branching inside. Two small methods with descriptive names read better at the call sites. I'm also keeping the try/catch blocks where they are. Each call site has its own log text, "failed to get and modify SoftInputMode" and "failed to initialize KeyboardUtils". An exception from inside a helper still reaches the same catch and produces the same message. In onCtaUpdated, hideActiveKeyboard and unregisterListener still run first, inside the same try, so the order of effects does not change.

The third piece of duplication is in onToggleSoftKeyboard. The expression ViewUtils.getScreenSize().y minus SoftKeyboardMonitor.getCurrentKeyboardHeight() appears once in the comparison and again when computing keyboardShift. I'll compute it once into a local, keyboardTop, and use it in both places. This also makes sure the comparison and the shift use the same screen size and keyboard height. That is probably always the case anyway, but now it no longer depends on two calls returning the same values.

Take a worked example of the toggle. The screen height is 2000, the keyboard height is 800, and the focused field's rect.bottom is 1500. The old lines compare 1500 with 2000 - 800 = 1200, then compute keyboardShift as 1500 - (2000 - 800) = 300 and animate Y up by 300. The new lines compute keyboardTop = 1200, find 1500 > 1200, set keyboardShift to 1500 - 1200 = 300 and animate the same way. With rect.bottom at 1100, both versions leave the view in place. The close branch, which adds keyboardShift back and resets it to zero, is not touched.

For the input mode, suppose the window starts in SOFT_INPUT_ADJUST_PAN. Both old and new code save ADJUST_PAN, switch to resize, and on the CTA update put ADJUST_PAN back. If the window already uses resize, neither version writes anything. savedSoftInputMode keeps its initial resize value, and the restore is skipped. If a second EditText widget starts while the window is already switched, the current mode reads as resize, so the first saved mode is kept. That matches the old behaviour. When there is no current activity, the switch does nothing and the restore does nothing, as before. The registerListener call after the try stays outside the helper, unchanged.

Nothing outside the class changes. The constructor signature that PromotionViewFactory uses is untouched. The public fields keyboardShift and savedSoftInputMode keep their names and meaning, and the two new methods are private. The Javadoc on onCtaUpdated still describes the behaviour correctly, so it can stay as is.

A test should pin down the mode round trip. Start an EditText widget in a window set to ADJUST_PAN. Then check that the window is in resize mode and that savedSoftInputMode holds ADJUST_PAN. Fire onCtaUpdated and check the window is back in ADJUST_PAN. Repeat with a window already in resize and check that setSoftInputMode is never called. For the toggle, use a stubbed screen and keyboard height like the numbers above and check that keyboardShift becomes 300. A second case with the field above the keyboard should leave keyboardShift at 0.

@@ -125,6 +125,35 @@
         return true;
     }
 
+    /**
+     * Saves the window's current input mode and switches it to SOFT_INPUT_ADJUST_RESIZE. The mode
+     * is read only when an activity exists; a window already using SOFT_INPUT_ADJUST_RESIZE is left
+     * as it is.
+     */
+    private void switchToResizeInputMode() {
+        Activity activity = AppInspector.getInstance().getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        int currentMode = activity.getWindow().getAttributes().softInputMode;
+        if (currentMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            savedSoftInputMode = currentMode;
+            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
+
+    /**
+     * Puts back the mode saved by switchToResizeInputMode; a saved SOFT_INPUT_ADJUST_RESIZE means
+     * the window was not changed.
+     */
+    private void restoreSoftInputMode() {
+        Activity activity = AppInspector.getInstance().getCurrentActivity();
+        if (activity != null
+                && savedSoftInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            activity.getWindow().setSoftInputMode(savedSoftInputMode);
+        }
+    }
+
     @Override
     public void onSlideClicked(int ctaId, Integer size, int stepsCount) {
         if (actionListener != null) {
@@ -175,10 +204,7 @@
         try {
             SoftKeyboardMonitor.hideActiveKeyboard();
             SoftKeyboardMonitor.unregisterListener(this);
-            Activity activity = AppInspector.getInstance().getCurrentActivity();
-            if (!(activity == null || savedSoftInputMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)) {
-                activity.getWindow().setSoftInputMode(savedSoftInputMode);
-            }
+            restoreSoftInputMode();
         } catch (Exception e) {
             Logger.error("failed to initialize KeyboardUtils " + e.getMessage());
         }
@@ -207,15 +233,12 @@
                 EditText editTextView = findFocusedEditText(this);
                 if (editTextView != null) {
                     editTextView.getGlobalVisibleRect(rect);
+                    int keyboardTop =
+                            ViewUtils.getScreenSize().y
+                                    - SoftKeyboardMonitor.getCurrentKeyboardHeight();
                     // Move the view up when the focused field is covered by the keyboard
-                    if (rect.bottom
-                            > ViewUtils.getScreenSize().y
-                                    - SoftKeyboardMonitor.getCurrentKeyboardHeight()) {
-                        this.keyboardShift =
-                                rect.bottom
-                                        - (ViewUtils.getScreenSize().y
-                                                - SoftKeyboardMonitor
-                                                        .getCurrentKeyboardHeight());
+                    if (rect.bottom > keyboardTop) {
+                        this.keyboardShift = rect.bottom - keyboardTop;
                         animate().y(getY() - ((float) keyboardShift)).setDuration(200).start();
                         return;
                     }
@@ -247,18 +270,7 @@
         }
         if (w instanceof EditText) {
             try {
-                Activity activity = AppInspector.getInstance().getCurrentActivity();
-                // The current mode is read only when an activity exists. It is saved and the window
-                // is switched to SOFT_INPUT_ADJUST_RESIZE unless it already uses it.
-                int currentMode;
-                // The current mode is read only when an activity exists.
-                if (!(activity == null
-                        || (currentMode =
-                                        activity.getWindow().getAttributes().softInputMode)
-                                == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)) {
-                    savedSoftInputMode = currentMode;
-                    activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                }
+                switchToResizeInputMode();
             } catch (Exception e) {
                 Logger.error("failed to get and modify SoftInputMode " + e.getMessage());
             }
